Drawing a path fails with an array index error when a figure starts with a polyline or Bezier segment that has no points. Measuring a path fails the same way when its first figure flattens to no points. One degenerate piece should not cost the caller the whole path. Polyline and Bezier segments without points should draw nothing and add nothing to the collected bounds, wherever they sit in a figure, and the next segment should still open the figure properly. Figures that flatten to no points should be left out of measuring altogether. Everything that has points must come out as it does today.

The polyline code reads `curvePoints[0]` as soon as `consumeFirst()` says that the segment opens a figure, and nothing before that read asks whether the array has any elements. The comment in `draw` even records the requirement: the segment needs at least one point or the read of index 0 fails. `drawPolygon` has the same shape for Bezier segments. So a segment with an empty point array at the start of a figure ends in an `ArrayIndexOutOfBoundsException`, even though it simply has nothing to draw.

The same empty segment later in a figure takes a different route. Once an earlier polyline or Bezier segment has cleared the flag, `consumeFirst()` returns false there, so the index read is skipped, but the empty array still goes through the point conversion, `BoundsCalc.fromPoints`, the `linesTo` or `bezierTo` call and `addBounds`. What bounds come out of zero points is for `BoundsCalc` to decide and still has to be checked. If it is a box at the origin, it would probably stretch the collected bounds towards a place where nothing is drawn. I want one rule for both positions: no points means no call and no bounds.

`measure` has its own version of the problem. Every flattened figure goes into `measureOutlines`, whatever its length, and the union is then seeded from `measureOutlines.get_Item(0)[0]`. The size check in front of that line only proves that there is an outline, not that the outline has a point. An empty first outline therefore fails there, and an empty later one is passed to the context and into the union with whatever bounds zero points produce.

For drawing, the position of the check matters as much as its presence. `consumeFirst()` clears the figure-start flag as it answers, so a check placed after it would use up the figure's only `moveTo` on a segment that draws nothing. The next segment would then continue from whatever point the context holds. I therefore return before `consumeFirst()` is called, in both `drawPolyline` and `drawPolygon`, so the flag stays set for the first segment that really has a point.

The polyline steps are written out in `draw`, in `drawFigures` and in `drawSegment`, and `drawPolyline` holds the same sequence once more. I could put the same check in all four, but then the rule about checking before the flag is consumed would have to be kept right four times over. Bezier segments already go through one helper, `drawPolygon`, in those same type chains, so it is natural to let the polyline branches call `drawPolyline` in the same way. For a non-empty segment the helper makes the same calls in the same order: an optional `moveTo`, the conversion, the bounds, `linesTo`, then `addBounds`. Its comment has to stop describing itself as a copy of the branch in `draw`, since that branch now calls it.

Take a figure whose first polyline has no points and whose second runs through (1, 2) and (4, 6), assuming the conversion keeps coordinates as they are. Under the present lines the first segment reads index 0 of an empty array and the exception ends the call. Under the new ones it returns at once, the second segment finds the flag still set, issues `moveTo(1, 2)`, draws its line through both points and contributes bounds of x 1..4 and y 2..6.

In `measure` I flatten each figure once, ahead of the closed-or-open decision, and skip it when the result has length 0. The alternative is to keep empty outlines in the list and search for the first non-empty one when seeding the union. That would still send empty polygons and polylines to the context and would still ask `BoundsCalc` about zero points. Leaving them out at the source means every outline in the list has a first point, so the seeding line can stay as it is and only its comment has to change.

Consider two open figures, the first flattening to nothing and the second to (2, 1) and (5, 3). Today an empty polyline is added, both outlines are stored, and the seeding line fails on the empty one. Afterwards only the second is added and stored, the union starts as a zero-size box at (2, 1), and it grows to x 2..5 and y 1..3. If every figure is empty, the list stays empty and the existing size check keeps the seeding line from running at all.

Some neighbouring cases I leave alone. A Bezier segment with exactly one point still issues its `moveTo` and goes on to `bezierTo` as before, because it does have a point. Tension curves are probably converted and handed to `drawPolygon`, so they gain from the check there, but whether that conversion accepts an empty input still has to be checked. So does how the context takes the closing of a closed figure whose segments are all empty.

Tests should pin down an empty polyline and an empty Bezier segment, each first in a figure and each between two normal segments, asserting that exactly one `moveTo` is issued, at the first real point, and that the bounds match those of the same path without the empty piece. For `measure` I want an empty figure first, one in the middle, and a path with nothing but empty figures, with closed and open variants. An ordinary mixed path should also be compared call by call, to show that routing polylines through the helper changes nothing for them.

@@ -109,20 +109,7 @@
                 } else if (TypeCaster.isOfType(seg, BezierPath.class)) {
                     drawPolygon((BezierPath) seg, ctx);
                 } else if (TypeCaster.isOfType(seg, PolyPath.class)) {
-                    PolyPath poly = (PolyPath) seg;
-                    Curve2[] curvePoints = poly.getPoints();
-                    // On the first segment of a figure the first point becomes the moveTo target,
-                    // so that segment needs at least one point or the read of index 0 fails.
-                    if (consumeFirst()) {
-                        Point2 start = GeometryConverter.toPoint(curvePoints[0]);
-                        ctx.moveTo(start.getX(), start.getY());
-                    }
-                    Point2[] points = GeometryConverter.toPoints(curvePoints, 0);
-                    // Bounds come from the converted points, computed before linesTo is called,
-                    // and are merged into the shared field after it.
-                    Rectangle2 polyBounds = BoundsCalc.fromPoints(points);
-                    ctx.linesTo(points, Rectangle2.getEmpty());
-                    addBounds(polyBounds);
+                    drawPolyline((PolyPath) seg, ctx);
                 } else if (TypeCaster.isOfType(seg, ClosedShape.class)) {
                     ClosedShape arc = (ClosedShape) seg;
                     // The transform is built from the shape's corners; when none results, the
@@ -223,23 +210,25 @@
         // figures are added.
         ObjectList<Point2[]> measureOutlines = new ObjectList<Point2[]>();
         for (GraphicsPath figure : path.getFigures()) {
-            // Both branches flatten the figure the same way; closed figures go to addPolygon with
-            // their point bounds, open ones to addPolyline with empty bounds.
+            Point2[] points = FigureFlattener.flatten(figure);
+            // A figure that flattens to no points has nothing to add and no part in the union.
+            if (points.length == 0) {
+                continue;
+            }
+            // Closed figures go to addPolygon with their point bounds, open ones to addPolyline
+            // with empty bounds.
             if (figure.isClosed()) {
-                Point2[] points = FigureFlattener.flatten(figure);
                 Rectangle2 quadBounds = BoundsCalc.fromPoints(points);
                 ctx.addPolygon(points, quadBounds);
-                measureOutlines.add(points);
             } else {
-                Point2[] flat = FigureFlattener.flatten(figure);
-                ctx.addPolyline(flat, Rectangle2.getEmpty());
-                measureOutlines.add(flat);
-            }
+                ctx.addPolyline(points, Rectangle2.getEmpty());
+            }
+            measureOutlines.add(points);
         }
         Rectangle2 result;
         if (measureOutlines != null && measureOutlines.size() != 0) {
-            // The union starts as a zero-size box at the first point of the first outline, so an
-            // empty first outline fails here. For example, outlines spanning x 2..5 and x 10..12
+            // The union starts as a zero-size box at the first point of the first outline; every
+            // collected outline has one. For example, outlines spanning x 2..5 and x 10..12
             // grow it to span x 2..12.
             Point2 first = measureOutlines.get_Item(0)[0];
             result = new Rectangle2(first.getX(), first.getY(), 0, 0);
@@ -281,16 +270,7 @@
                 } else if (TypeCaster.isOfType(seg, BezierPath.class)) {
                     drawPolygon((BezierPath) seg, ctx);
                 } else if (TypeCaster.isOfType(seg, PolyPath.class)) {
-                    PolyPath poly = (PolyPath) seg;
-                    Curve2[] curvePoints = poly.getPoints();
-                    if (consumeFirst()) {
-                        Point2 start = GeometryConverter.toPoint(curvePoints[0]);
-                        ctx.moveTo(start.getX(), start.getY());
-                    }
-                    Point2[] points = GeometryConverter.toPoints(curvePoints, 0);
-                    Rectangle2 polyBounds = BoundsCalc.fromPoints(points);
-                    ctx.linesTo(points, Rectangle2.getEmpty());
-                    addBounds(polyBounds);
+                    drawPolyline((PolyPath) seg, ctx);
                 } else if (TypeCaster.isOfType(seg, ClosedShape.class)) {
                     ClosedShape arc = (ClosedShape) seg;
                     Matrix2 matrix = toAffine(arc);
@@ -372,16 +352,7 @@
         } else if (TypeCaster.isOfType(seg, BezierPath.class)) {
             drawPolygon((BezierPath) seg, ctx);
         } else if (TypeCaster.isOfType(seg, PolyPath.class)) {
-            PolyPath poly = (PolyPath) seg;
-            Curve2[] curvePoints = poly.getPoints();
-            if (consumeFirst()) {
-                Point2 start = GeometryConverter.toPoint(curvePoints[0]);
-                ctx.moveTo(start.getX(), start.getY());
-            }
-            Point2[] points = GeometryConverter.toPoints(curvePoints, 0);
-            Rectangle2 polyBounds = BoundsCalc.fromPoints(points);
-            ctx.linesTo(points, Rectangle2.getEmpty());
-            addBounds(polyBounds);
+            drawPolyline((PolyPath) seg, ctx);
         } else if (TypeCaster.isOfType(seg, ClosedShape.class)) {
             ClosedShape arc = (ClosedShape) seg;
             Matrix2 matrix = toAffine(arc);
@@ -440,11 +411,15 @@
     }
 
     /**
-     * Draws one polyline segment the same way the PolyPath branch of draw does: moveTo only at a
-     * figure start, then linesTo through all converted points.
+     * Draws one polyline segment: moveTo only at a figure start, then linesTo through all
+     * converted points. A segment without points draws nothing and adds no bounds.
      */
     private void drawPolyline(PolyPath poly, GraphicsContext ctx) {
         Curve2[] curvePoints = poly.getPoints();
+        // Returning before consumeFirst leaves the moveTo to the next segment that has points.
+        if (curvePoints.length == 0) {
+            return;
+        }
         if (consumeFirst()) {
             Point2 start = GeometryConverter.toPoint(curvePoints[0]);
             ctx.moveTo(start.getX(), start.getY());
@@ -473,6 +448,10 @@
      */
     private void drawPolygon(BezierPath p, GraphicsContext ctx) {
         Curve2[] curvePoints = p.getPoints();
+        // As in drawPolyline, an empty segment must not use up the figure's moveTo.
+        if (curvePoints.length == 0) {
+            return;
+        }
         if (consumeFirst()) {
             Point2 start = GeometryConverter.toPoint(curvePoints[0]);
             ctx.moveTo(start.getX(), start.getY());
